The business hall screen repeats the same few statements for every menu entry. Each of its six entries is looked up and wired to the click listener one by one. Each tap logs a tracker event with the same screen label and the same trailing arguments. The three web entries build the same kind of intent with a URL and a title. The two hall lookups build the same map intent and differ only in a key. Adding or adjusting an entry means copying a block and hoping every copy stays in step. The screen should state each entry's particulars once and share the rest, with no change in what any tap does.

Today `initView` declares six local `LinearLayout` variables. It casts the result of `findViewById` for each of them and then calls `setOnClickListener(this)` on each in a second block. The locals exist only to attach the listener, as the comment above them says. That is twelve statements and six casts for what is really a list of ids. Any new entry has to be added in two spots, and the cast adds nothing, because `setOnClickListener` is defined on `View`.

In `onClickEvent` every tracked case opens with `MobileAppTracker.trackEvent(category, action, "业务大厅", 0, MyBusinessHallActivity.this)`. The third, fourth and fifth arguments are identical across all five cases. Only the category and the action carry information. The repeated label literal is the part most likely to drift if someone retypes it for a new entry.

Three cases, `busi_home_layout`, `busi_cmcc_busi_layout` and `busi_scn_taobao_layout`, each create `new Intent(this, GumiMusicActivity.class)`. They then put a `"URL"` extra and a `"Web_TITLE"` extra. The other two, `busi_cmcc_layout` and `busi_scn_layout`, each create an intent for `BaiduMapActivity` and put a `"hallKey"` extra of `"2"` or `"1"`. The extra keys are a contract with the receiving activities, and they are spelled out by hand in every case. The cause of the awkwardness is simply that each case inlines the whole construction instead of naming the two kinds of destination.

I want each case to read as one line of tracking plus one line choosing a destination with its particular values. For the tracker I introduce a small private `track(category, action)` that passes the shared label, the zero and the activity. The label moves into a `TRACK_LABEL` constant. For the intents I add `webIntent(url, title)` and `hallIntent(hallKey)`, which return the built `Intent`. The `switch` keeps assigning to the local `intent`, so the existing `null != intent` check after it still decides whether to call `startActivity`. The comment on that local stays true: back, the SMS entry and unknown ids still leave it null.

The code suggests another option: collapse the switch into a table keyed by view id that holds category, action, URL and title. I am not doing that. The entries are not uniform. The home entry takes its title from `getString(R.string.busi_home_url)` and the others use literals. The SMS entry shows a dialog and tracks nothing. Back finishes the activity. A table would need special cases for all of these and would hide the control flow that the switch shows plainly. Helper methods remove the repetition while each case keeps its own readable branch.

The helpers return the intent rather than starting it. The single `startActivity` call after the switch stays the only place where navigation happens. The helpers also stay free of the tracker, so tracking and navigation remain two separate visible steps in each case, in the same order as today. Tracking comes first, then the intent is built.

For `initView` I add a static `ENTRY_IDS` array holding the six entry ids in the order they are wired today. A loop calls `findViewById(id).setOnClickListener(this)` for each. `back` stays a field with its own lookup because it is a `TextView` the class keeps. It is also not one of the menu entries. Without the locals and casts, the `android.widget.LinearLayout` import has no remaining use in the class, so it goes too. `View` is already imported for `onClickEvent`.

One subtle difference in the loop is worth stating. The old code cast each view to `LinearLayout`, so a layout where one of these ids pointed at some other view type would have thrown a `ClassCastException` in `initView`. The loop never casts, so such a view would simply get the listener. With the current layout, where these are linear layouts, nothing changes. A missing id still produces a `NullPointerException` on `setOnClickListener`, exactly as before.

The home entry's title is computed by `getString(R.string.busi_home_url)` as an argument to `webIntent`, so it is evaluated before the intent object is created. Before, the intent was created first. Neither step depends on the other, so the resulting intent is identical. I keep the existing comment that this title comes from a resource and place it next to that call.

An example. Under the present lines, tapping `busi_scn_layout` calls `trackEvent("广电业务", "广电营业厅查询", "业务大厅", 0, this)`. It then builds an intent for `BaiduMapActivity` with `hallKey` set to `"1"` and starts it. Under the new lines it calls `track("广电业务", "广电营业厅查询")`, which forwards to the same `trackEvent` call with `TRACK_LABEL`, that is `"业务大厅"`, then `0`, then the activity. It then takes `hallIntent("1")`, which yields the same component and the same single extra.

A second example is `busi_scn_taobao_layout`. Today it logs `("广电业务", "广电淘宝业务", "业务大厅", 0, this)` and opens `GumiMusicActivity` with the shop URL under `"URL"` and `"广电淘宝"` under `"Web_TITLE"`. With the helpers it logs the same values and receives an intent from `webIntent` with the same URL literal and the same title under the same two keys. Tapping `busi_send_sms` still calls `dialog()` and starts nothing. Tapping `back` still calls `finish()`.

Nothing outside the class needs to change. The screen is started elsewhere by its class, and a Robolectric test builds it with `setup()`. `setup()` runs through `onCreate`, where `initView` probably runs via the base activity, so the loop must wire every entry as before. The public lifecycle overrides and the class name stay as they are. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the contract this refactor must keep. For each of the five tracked entries it should perform a click on the view with that id. It should then check the next started activity's component and its extras: `"URL"` and `"Web_TITLE"` for the three web entries, and `"hallKey"` equal to `"1"` for `busi_scn_layout` and `"2"` for `busi_cmcc_layout`. It should also confirm that clicking `busi_send_sms` starts no activity and that clicking `back` finishes the screen. That covers the wiring loop and every branch of the switch at once.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelronex.gdt.R;
@@ -20,6 +19,14 @@
 public class MyBusinessHallActivity extends BaseActivity {
 
 	private TextView back;
+
+	// Label under which every entry on this screen is tracked.
+	private static final String TRACK_LABEL = "业务大厅";
+
+	// Ids of the tappable menu entries; each one is routed through onClickEvent.
+	private static final int[] ENTRY_IDS = { R.id.busi_home_layout, R.id.busi_send_sms,
+			R.id.busi_scn_layout, R.id.busi_scn_taobao_layout, R.id.busi_cmcc_layout,
+			R.id.busi_cmcc_busi_layout };
 
 	@Override
 	public void setContentLayout() {
@@ -48,21 +55,10 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
-		// Local variables, since these entries are only needed to attach this activity as their
-		// click listener.
-		LinearLayout busi_home_layout = (LinearLayout) findViewById(R.id.busi_home_layout);
-		LinearLayout busi_send_sms = (LinearLayout) findViewById(R.id.busi_send_sms);
-		LinearLayout busi_scn_layout = (LinearLayout) findViewById(R.id.busi_scn_layout);
-		LinearLayout busi_scn_taobao_layout = (LinearLayout) findViewById(R.id.busi_scn_taobao_layout);
-		LinearLayout busi_cmcc_layout = (LinearLayout) findViewById(R.id.busi_cmcc_layout);
-		LinearLayout busi_cmcc_busi_layout = (LinearLayout) findViewById(R.id.busi_cmcc_busi_layout);
-
-		busi_home_layout.setOnClickListener(this);
-		busi_send_sms.setOnClickListener(this);
-		busi_scn_layout.setOnClickListener(this);
-		busi_scn_taobao_layout.setOnClickListener(this);
-		busi_cmcc_layout.setOnClickListener(this);
-		busi_cmcc_busi_layout.setOnClickListener(this);
+		// The entries are only needed to attach this activity as their click listener.
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -83,48 +79,36 @@
 			break;
 		// 爱家套餐办理
 		case R.id.busi_home_layout:
-			MobileAppTracker.trackEvent("爱家套餐", "爱家套餐办理", "业务大厅", 0,
-					MyBusinessHallActivity.this);
-			intent = new Intent(this, GumiMusicActivity.class);
-			intent.putExtra("URL", "http://m.provider.example/banli/aijia.html");
+			track("爱家套餐", "爱家套餐办理");
 			// The title comes from a string resource here, while the other two web entries pass
 			// literal titles.
-			intent.putExtra("Web_TITLE", getString(R.string.busi_home_url));
+			intent = webIntent("http://m.provider.example/banli/aijia.html",
+					getString(R.string.busi_home_url));
 			break;
 		case R.id.busi_send_sms:
 			dialog();
 			break;
 		// 移动营业厅
 		case R.id.busi_cmcc_layout:
-			MobileAppTracker.trackEvent("移动业务", "移动营业厅查询", "业务大厅", 0,
-					MyBusinessHallActivity.this);
-			intent = new Intent(this, BaiduMapActivity.class);
+			track("移动业务", "移动营业厅查询");
 			// Both hall entries open the same activity and differ only in this key: "2" here, "1"
 			// for the other entry.
-			intent.putExtra("hallKey", "2");
+			intent = hallIntent("2");
 			break;
 		// 移动业务办理
 		case R.id.busi_cmcc_busi_layout:
-			MobileAppTracker.trackEvent("移动业务", "移动业务", "业务大厅", 0,
-					MyBusinessHallActivity.this);
-			intent = new Intent(this, GumiMusicActivity.class);
-			intent.putExtra("URL", "http://www.10086.cn/sc");
-			intent.putExtra("Web_TITLE", "移动业务");
+			track("移动业务", "移动业务");
+			intent = webIntent("http://www.10086.cn/sc", "移动业务");
 			break;
 		// 广电营业厅
 		case R.id.busi_scn_layout:
-			MobileAppTracker.trackEvent("广电业务", "广电营业厅查询", "业务大厅", 0,
-					MyBusinessHallActivity.this);
-			intent = new Intent(this, BaiduMapActivity.class);
-			intent.putExtra("hallKey", "1");
+			track("广电业务", "广电营业厅查询");
+			intent = hallIntent("1");
 			break;
 		// 广电淘宝
 		case R.id.busi_scn_taobao_layout:
-			MobileAppTracker.trackEvent("广电业务", "广电淘宝业务", "业务大厅", 0,
-					MyBusinessHallActivity.this);
-			intent = new Intent(this, GumiMusicActivity.class);
-			intent.putExtra("URL", "http://shop.store.example/");
-			intent.putExtra("Web_TITLE", "广电淘宝");
+			track("广电业务", "广电淘宝业务");
+			intent = webIntent("http://shop.store.example/", "广电淘宝");
 			break;
 		default:
 			break;
@@ -137,6 +121,28 @@
 		}
 	}
 
+	// Logs a tap on one of the entries under this screen's tracker label.
+	private void track(String category, String action) {
+		MobileAppTracker.trackEvent(category, action, TRACK_LABEL, 0,
+				MyBusinessHallActivity.this);
+	}
+
+	// Builds the intent for a web entry: the page opens in GumiMusicActivity with its URL and
+	// title.
+	private Intent webIntent(String url, String title) {
+		Intent intent = new Intent(this, GumiMusicActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("Web_TITLE", title);
+		return intent;
+	}
+
+	// Builds the intent for a hall lookup, which opens BaiduMapActivity with the given hallKey.
+	private Intent hallIntent(String hallKey) {
+		Intent intent = new Intent(this, BaiduMapActivity.class);
+		intent.putExtra("hallKey", hallKey);
+		return intent;
+	}
+
 	private void dialog() {
 
 
